The list exposure helper treats a position as a first exposure only once in its whole lifetime. When a screen refreshes its list with new content, the new rows land on positions that were already seen, so none of them is flagged for reporting and their exposure is lost.

Let a screen start a fresh exposure round on the same helper. Rows attached at that moment should count as first exposures again, including when a full adapter refresh is still waiting for layout, and no row should be flagged twice in a round. While the helper is not listening, nothing should be reported. Screens that never ask for this keep today's behaviour.

The helper remembers exposure by position, not by content. `visiblePositions` holds every binding adapter position that has attached, and its comment says that entries are never removed, so each position is first only once per helper. `notifyVisibilityChanged` then computes `firstExposure` as `visible && first` and passes it on as `needReport`. That is right while the list keeps the same content, but it is wrong once a refresh puts different items on the same positions.

Take a list where positions 0 to 7 have been seen and rows 0 to 4 are attached. After a refresh, a new item attaches at position 2. The set already contains 2, so `first` is false, `firstExposure` is false and the event carries `needReport = false`. The new item is on screen, yet it is never flagged, and the same holds for all eight positions for as long as the helper lives.

The set is public, so a screen could clear it by hand, but that solves only half of the problem. Rows that are already attached produce no new attach callback, so they would stay unflagged until they are scrolled away and back. I want one public method, `restartExposure()`, that empties the set and also reports the attached rows. I prefer an explicit call to an adapter observer that clears the set on every data change. The helper itself delivers events through `notifyItemChanged` for some adapters, and an append or a small item update should not start a new round. Only the screen knows which change counts as new content.

With the new method, the same list with no pending adapter work behaves as follows. The set becomes empty, the walk over the children finds positions 0 to 4 missing from it, and each goes through `onChildViewAttachedToWindow`, which yields `first = true` and `needReport = true`. The set then holds 0 to 4. When the user scrolls to position 6, that attach is a first exposure again, whereas today it is not.

The delicate case is a call made straight after `notifyDataSetChanged()`. Until the next layout, the attached holders have no valid position, so the immediate walk skips them. The layout often attaches views afresh, and those attaches report themselves against the emptied set. With stable ids, however, RecyclerView can keep the same views without an attach callback. I therefore repeat the walk after one layout pass whenever `hasPendingAdapterUpdates()` is true. The walk skips positions already in the set, so a row that attached during that layout is not flagged a second time. The order of calls matters: a restart made before the adapter is notified would record the old rows, so the comment on the method asks for the call afterwards.

The helper also has to respect its listening state. `register()` and `unregister()` only add and remove the child listener today, so nothing records whether the helper is active. I add a `registered` flag that both functions maintain, and a restart while it is false just empties the set. `unregister()` must also drop the pending layout listener, otherwise a list torn down between the restart and the layout would still send events. Calling restart twice before a layout is harmless, because View keeps a given layout listener only once.

I send no `visible = false` event for rows that stay attached, because they have not left the screen; a receiver simply gets another visible event flagged as first. The fragment-specific helper extends this class with the same two constructor arguments, and the constructor stays as it is, so that subclass needs no change. Two comments need correcting: the one saying entries are never removed, and the one saying only an attach can be flagged.

A test should pin down four things: a restart on an idle list flags exactly the attached rows, a restart after `notifyDataSetChanged()` flags each row once after layout both with and without stable ids, a restart after `unregister()` sends nothing, and a list that never restarts flags each position once as before.

@@ -24,9 +24,24 @@
     LifecycleEventObserver {
     /**
      * Binding adapter positions that have attached at least once, stored without subtracting the
-     * header count; entries are never removed, so each position is first only once per helper.
+     * header count; entries stay until restartExposure() clears them, so each position is first
+     * only once per exposure round.
      */
     val visiblePositions: MutableSet<Int> = mutableSetOf()
+
+    // True between register() and unregister(); while false, restartExposure() reports nothing.
+    private var registered = false
+
+    // Runs once after a restart, for rows that had no valid position until the next layout.
+    private val restartLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            reportAttachedRows()
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -91,6 +106,32 @@
         notifyVisibilityChanged(view, viewHolder, visible = true, first = first)
     }
 
+    /**
+     * Starts a new exposure round: all recorded positions are forgotten and the rows attached now
+     * are reported as first exposures. Call it after the adapter has been notified of new content.
+     * While the helper is not registered, the positions are only forgotten.
+     */
+    fun restartExposure() {
+        visiblePositions.clear()
+        if (!registered) return
+        reportAttachedRows()
+        // After notifyDataSetChanged() attached holders have no position until the next layout.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.addOnLayoutChangeListener(restartLayoutListener)
+        }
+    }
+
+    // Skips recorded positions, so a row that attached during the layout is not reported twice.
+    private fun reportAttachedRows() {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = findViewHolder(child)?.bindingAdapterPosition ?: continue
+            if (position !in visiblePositions) {
+                onChildViewAttachedToWindow(child)
+            }
+        }
+    }
+
     // 子 View 移除：上报不可见
     override fun onChildViewDetachedFromWindow(view: View) {
         val viewHolder = findViewHolder(view) ?: return
@@ -105,8 +146,8 @@
     ) {
         val adapter = recyclerView.adapter ?: return
 
-        // Only an attach of a position not yet in visiblePositions is flagged for reporting;
-        // detaches always carry first=false.
+        // Only a position not yet in visiblePositions is flagged for reporting, on attach or on
+        // restartExposure(); detaches always carry first=false.
         val firstExposure = visible && first
         val event = VisibilityEvent(
             needReport = firstExposure,
@@ -138,9 +179,12 @@
 
     fun register() {
         recyclerView.addOnChildAttachStateChangeListener(this)
+        registered = true
     }
 
     fun unregister() {
+        registered = false
+        recyclerView.removeOnLayoutChangeListener(restartLayoutListener)
         recyclerView.removeOnChildAttachStateChangeListener(this)
     }
 }
